A network error from a registration attempt unlocks the verification-code button even while the 120-second resend countdown is still running. The countdown label disappears, but the timer keeps ticking in the background, and the user can request another SMS code right away. A failed registration should leave a running countdown and its locked button alone. The button should be unlocked only when no countdown is in progress.

Both request kinds report to the same onNetErrorResponse. That method dismisses the wait dialog, shows "网络请求失败!" and always calls resetAuthCodeButton. It even carries a comment saying this also happens for a failed registration. The VolleyError does not say which request failed, so the handler treats every error as a failed code request. The usual flow breaks this. The user gets a code, which starts the TimeCount and locks the button, then submits the form. If that registration fails on the network, resetAuthCodeButton hides the countdown label, resets its text, restores the blue background and enables the button. The TimeCount is never cancelled, so it keeps updating the now-invisible label. The 120-second resend limit is bypassed.

I need to know whether a countdown is running. CountDownTimer has no running query, so something in the activity has to record it. The countTime field is the natural place. It only needs to be null whenever no countdown is active. TimeCount.onFinish is the single point every countdown ends through. The timer calls it when time runs out, and the phone-number watcher and finish() call cancel() followed by onFinish() directly. So clearing countTime there covers all three exits. onNetErrorResponse then calls resetAuthCodeButton only when countTime is null. I prefer this to a separate boolean set at start and cleared at finish, which would be a second piece of state tracking the same thing. I also prefer it to a flag for "code request pending", because the two requests can be in flight together and such a flag would still guess wrong.

Consider the example: a countdown at around 80 seconds and a registration that fails on the network. Today the label vanishes and the code button turns blue and clickable. With the change, countTime is non-null, so the button stays grey and disabled and the label keeps counting down, for instance to "79秒后可重新发送". Now take a code request that fails on the network with no countdown. countTime is null, either before the first success or because onFinish cleared it after the last one, so the button is unlocked as before. A registration that fails while no countdown runs also reaches resetAuthCodeButton, but the button is then normally already free, so nothing visible changes.

Edge cases are few. Assigning null inside onFinish is safe for the direct callers, because both only call cancel() and then onFinish() and never touch the field afterwards. A later successful code request simply assigns a fresh TimeCount. A cancelled timer does not fire onFinish on its own, so an old instance cannot clear a newer one. One side effect is that after a countdown has ended, editing the phone number no longer re-runs onFinish on the spent timer. That only mattered while a code request was pending, and the first-ever request already behaved that way. The field's comment, which says it is null only before the first success, must be rewritten to match.

A Robolectric test should pin this down. It should deliver a successful ObtainMSMCodeResponse, then call onNetErrorResponse, and assert that the code button is still disabled and the countdown label still visible. It should also check that an error with no countdown running re-enables the button.

@@ -55,8 +55,8 @@
 
 	private EditText phone_number_edit;
 	/**
-	 * Null until the first successful code request; a new instance replaces it on every later
-	 * success.
+	 * The countdown started by the last successful code request, or null whenever none is
+	 * running: TimeCount clears it in onFinish, which also runs when a caller cancels the timer.
 	 */
 	private TimeCount countTime;
 	private LinearLayout register_mainlayout;
@@ -203,8 +203,13 @@
 		WaitTool.dismissDialog();
 		if (!isFinishing()) {
 			ToastTool.showLongBigToast(RegisterActivity.this, "网络请求失败!");
-			// Runs for a failed registration as well, unlocking the code button then too.
-			resetAuthCodeButton();
+			// The error does not say which request failed. While a countdown runs a code was
+			// already sent and the button must stay locked, so a failed registration leaves it
+			// alone; otherwise the failure is of a code request (or of a registration made with
+			// the button already free) and the button is unlocked.
+			if (countTime == null) {
+				resetAuthCodeButton();
+			}
 		}
 	}
 
@@ -328,6 +333,8 @@
 		}
 
 		public void onFinish() {// 计时完毕时触发
+			// Marks the countdown as over so a later network error may unlock the button again.
+			countTime = null;
 			resetAuthCodeButton();
 		}
 
